Setting up a garland on the settings table takes two clicks per lamp: one on the lamp row and one on a colour swatch. Giving all twelve lamps one colour, or spreading the colours along the string, takes 24 clicks. Please add two quick fills. One gives every lamp the colour of the selected lamp. The other runs the colours in swatch order around the string, starting from the selected lamp and its colour. Both must reach the server with the existing lamp-colour settings, so the server side and saved tables stay as they are.

Right now the only way to change a lamp's colour is the swatch row in the click handler. A click on the lamp row sets index and lamp together and returns. A later click on a swatch writes the swatch number into this.tileEntity.color[index] and sends one PacketUpdatebyte with (byte)0, this.lamp and the swatch number. That is one lamp per swatch click. The lamp row has twelve boxes and the swatch row has twelve, so a full garland in one colour costs twelve lamp clicks plus twelve swatch clicks. Nothing in the screen can touch more than one lamp at once.

The obvious gap is any bulk action. The two patterns people will want most are "everything the same colour" and "every colour in turn". Both can be built only from what the protocol already has. The header comment spells it out: a second byte of 0 to 11 sets that lamp's colour, 12 and 13 are the toggles, and 14 is the write. A fill can therefore be twelve ordinary lamp-colour packets, one per lamp. The server handler probably treats each of them exactly as it treats a swatch click today, though that still has to be checked on the server side. Either way nothing new has to be parsed there and nothing about the stored table changes.

I considered a new setting byte, say 15 for fill-all, so one packet does the whole job. That would change the protocol the server rests on, and the server would have to learn to reproduce the pattern. I could also drive it from keyboard shortcuts or modifier-clicks on the swatch row, but that means overriding input hooks this screen does not use yet, and shortcuts are hard to discover. Two more entries in the same list the toggles and the write entry go into, handled in the same a(awg) method by their id, fit how the screen is already built.

To keep the per-lamp update in one place, I pull the swatch click's two statements out into a small helper. It takes a lamp and a colour, writes the colour into tileEntity.color[lamp] and sends PacketUpdatebyte((byte)0, (byte)lamp, (byte)colour). The swatch click then calls it with this.lamp and hit. That gives exactly what it does now: the field comment guarantees index and lamp name the same lamp, so writing color[lamp] is the same as writing color[index]. With lamp 3 selected and swatch 7 clicked, the old lines set color[3] to 7 and send 0, 3, 7, and the new lines do the same. With no earlier lamp click both fields are still 0, so the comment above that call stays true and keeps its place.

The fills go through a second helper that takes a base colour and a step. It walks i from 0 to 11, starting at the selected lamp and wrapping around the row: lamp (index + i) % 12 gets colour (base + step*i) % 12. A step of 0 is the plain fill and a step of 1 is the run through the swatches. Starting at the selected lamp rather than at lamp 0 means the selected lamp keeps its own colour in both modes, so the swatch marker drawn under the row never jumps when a fill is pressed. That marker shows what will spread, which is why both buttons take this.tileEntity.color[this.index] as the base.

A worked example. Say lamp 3 is selected and color[3] is 5. Today, turning the string into a sequence takes 24 clicks and ends with twelve packets. With the sequence button, lamp 3 gets 5, lamp 4 gets 6, and so on up to lamp 9, which gets 11. Lamp 10 wraps to 0 and lamp 11 gets 1. Then the walk wraps to lamp 0, which gets 2, and ends with lamp 2 getting 4. The same twelve packets go out, with second bytes 3 through 11 and then 0 through 2. With the plain fill every lamp gets 5 and the packets go out in the same lamp order.

I send all twelve packets even for lamps that already hold the target colour. Skipping them would save a few packets. But the client's tile entity here is only updated by this screen's own clicks, and the screen cannot tell whether the server still agrees with it. A fill that might quietly leave one lamp different on the server is worse than twelve tiny packets sent once per button press.

One edge case is a stored colour outside 0 to 11. The colour array holds bytes, and Java's remainder keeps the sign of its left operand, so a negative base would give a negative colour and a bad array slot later. Swatch clicks only ever store 0 to 11, so this should not happen. Still, a one-line correction that adds 12 to a negative result costs nothing and keeps the helper safe whatever it is handed. A base of 12 or more is folded back by the % 12 in any case.

For layout, the toggles sit at y + 64 and the write entry at x + 104 to x + 164 on y + 89. The left part of the y + 89 row is empty. Two entries 44 wide at x + 10 and x + 56 fill it up to x + 100 and stop short of the write entry. Both labels are short enough for that width, and they follow the screen's existing language: "Все" for the plain fill and "Радуга" for the sequence. They take ids 4 and 5, after the existing 1 to 3.

Neither fill sends the write packet. Today colour changes and writing are separate steps: a swatch click never sends setting 14, only id 3 does. The fills should behave like a batch of swatch clicks, so the user still presses the write entry afterwards. That keeps the meaning of setting 14 unchanged.

The header comment lists which actions touch the tile entity and send packets. It has to mention the fill buttons, and it should say outright that they are made of ordinary lamp-colour settings, so nobody later goes looking for a new setting number. The field comment about index and lamp stays true and needs nothing.

Nothing here changes what the client proxy gets. It still builds the screen from a TileEntityGarlandSettingTable and a player through the same constructor, and the constructor is untouched. The existing ids 1 to 3 keep their handlers word for word. The lamp-row and swatch hit tests keep their coordinates and their early returns.

A test, or a careful manual check, should pin down the sequence fill's wrap-around in both directions: lamps past 11 and colours past 11 both fold back to 0. It should also confirm that the selected lamp's own colour is unchanged after either fill. With color[index] at 11, the step-1 fill should give the next lamp 0. With index 11, the walk should continue at lamp 0. It should check that exactly twelve packets leave per press, each with a distinct lamp byte, and that a plain swatch click still sends one packet with the selected lamp and the clicked swatch.

Finally, the server's handling of a burst of twelve setting packets in one tick should be checked once. It probably handles them one by one like separate swatch clicks, but that is on the server side rather than in this screen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a garland table that marks the selected one of twelve lamps and that lamp's
- * colour. Clicks on the lamp row only change the local selection. Colour clicks, the two toggles
- * and the write button update the tile entity and send a PacketUpdatebyte whose second byte picks
- * the setting: 0 to 11 for a lamp colour, 12 tight, 13 twinkle, 14 write.
+ * colour. Clicks on the lamp row only change the local selection. Colour clicks, the two fill
+ * buttons, the two toggles and the write button update the tile entity and send a PacketUpdatebyte
+ * whose second byte picks the setting: 0 to 11 for a lamp colour, 12 tight, 13 twinkle, 14 write.
+ * The fill buttons send one lamp colour setting per lamp, so they need nothing new on the server
+ * and, like colour clicks, they do not write by themselves.
  */
 package belletix.Gui;
 
@@ -53,6 +55,9 @@
 		this.k.add( button1 = new awg( 1, (this.h - this.b) / 2 + 10, (this.i - this.c) / 2 + 64, 80, 20, "Натяг: " + (this.tileEntity.tight ? "Вкл" : "Выкл") ) );
 		this.k.add( button2 = new awg( 2, (this.h - this.b) / 2 + 88, (this.i - this.c) / 2 + 64, 80, 20, "Мерц: " + (this.tileEntity.twinkle ? "Вкл" : "Выкл") ) );
 		this.k.add( new awg(3, (this.h - this.b) / 2 + 104, (this.i - this.c) / 2 + 89, 60, 20, "Записать" ) );
+		// Quick fills share the free left part of the write row.
+		this.k.add( new awg(4, (this.h - this.b) / 2 + 10, (this.i - this.c) / 2 + 89, 44, 20, "Все" ) );
+		this.k.add( new awg(5, (this.h - this.b) / 2 + 56, (this.i - this.c) / 2 + 89, 44, 20, "Радуга" ) );
 	}
 
 	@Override
@@ -94,6 +99,16 @@
 							(byte)14,
 							(byte)(0))
 					.makePacket());
+		}
+
+		// Both fills start from the colour of the selected lamp, so the marker in the colour row
+		// shows what they will spread.
+		if(par1GuiButton.f == 4) {
+			this.fillLamps(this.tileEntity.color[this.index], 0);
+		}
+
+		if(par1GuiButton.f == 5) {
+			this.fillLamps(this.tileEntity.color[this.index], 1);
 		}
 	}
 
@@ -142,17 +157,42 @@
 				if(hit<12){
 					// The colour goes to the lamp chosen earlier; with no earlier lamp click,
 					// index and lamp are still 0.
-					this.tileEntity.color[index] = (byte)hit;
-					PacketDispatcher.sendPacketToServer(
-										new PacketUpdatebyte(
-												(byte)0,
-												this.lamp,
-												(byte)hit)
-										.makePacket());
+					this.setLampColor(this.lamp, hit);
 					return;
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Gives one lamp a colour both in the local tile entity and on the server, using the lamp's own
+	 * number 0 to 11 as the setting byte.
+	 */
+	private void setLampColor(int lamp, int colour) {
+		this.tileEntity.color[lamp] = (byte)colour;
+		PacketDispatcher.sendPacketToServer(
+				new PacketUpdatebyte(
+						(byte)0,
+						(byte)lamp,
+						(byte)colour)
+				.makePacket());
+	}
+
+	/**
+	 * Colours all twelve lamps, starting from the selected one and going round the row. Each next
+	 * lamp gets the colour step places further along the colour row, so a step of 0 paints every
+	 * lamp in base and a step of 1 runs through all twelve colours. The selected lamp keeps base
+	 * either way. Every lamp is sent, even one that already has its colour, so the server ends up
+	 * with the whole pattern.
+	 */
+	private void fillLamps(int base, int step) {
+		for(int i = 0; i<12; i++) {
+			int lamp	= (this.index + i) % 12;
+			int colour	= (base + step*i) % 12;
+			if(colour < 0) colour += 12;
+
+			this.setLampColor(lamp, colour);
+		}
+	}
 }
